The sensor part of the metadata snapshot is written out three times. The accelerometer, gyroscope and linear acceleration sensors each get a near-identical block that looks up the default sensor, checks it for null and merges its entries under a hand-typed key prefix. Adding or dropping a sensor means copying or deleting one of these blocks and keeping the prefixes distinct by eye. The list of described sensors should live in one place, with a single lookup-and-merge path. The payload must not change: same sensors, same query order, same keys and values, and the same partial result when something throws.

Right now `getSensorsMetadata` fetches the `SensorManager` from the context and, if it is non-null, runs three stanzas one after another. Each stanza calls `getDefaultSensor` with one `Sensor.TYPE_*` constant and stores the result in its own local: `senAccelerometer`, `senGyro` or `linearAccelerometer`. If that local is non-null, the stanza calls `getSensorMetadata` with a string prefix and `putAll`s the returned map into `metaMap`. The whole thing sits in a try block whose catch logs and falls through to `return metaMap`. So on an exception the caller gets whatever was merged before the failure.

The only differences between the stanzas are the sensor type constant, the prefix string and the local variable name. Everything else is copied: the null check, the `sensorDetails` local and the `putAll`. The comment about prefixes never overwriting each other appears once, on the first stanza, but it is really a property of all three prefixes taken together. Nothing in the structure enforces it. A fourth sensor would mean copying a stanza and picking a prefix without seeing the full set in one place.

The root cause is that the list of sensors is encoded as control flow rather than data. The fix is to turn it into data: an ordered table that pairs each sensor type with its key prefix, and a single loop that does the lookup, the null check and the merge per entry.

For the table I'm using a small private static nested class holding an `int type` and a `String prefix`, plus a static final array of three instances in the existing order. I considered two parallel arrays, one of ints and one of strings. They are shorter, but nothing ties index i of one to index i of the other, which is exactly the kind of mistake this refactor is meant to remove. A map keyed by sensor type is the other option the code suggests. A `HashMap` would lose the query order, and a `LinkedHashMap` built in a static block is more ceremony than an array literal for three entries. The array keeps declaration order obvious and iteration order guaranteed.

Order matters more than it first appears. The result map is a `HashMap`, so iteration order of the keys is not affected. But the order of querying decides what the caller gets when something throws partway through. Today an exception while handling the gyroscope leaves the accelerometer's seven entries in the map and nothing from the linear acceleration sensor. The loop walks accelerometer, gyroscope, linear acceleration in that order and keeps the try/catch around the whole loop, so that behaviour is preserved exactly.

The prefixes stay character for character as they are: "accelerometer", "gyroscope", "linearaccelerometer". The keys end up in the payload and are probably read on the server side, so any change here would be a format change rather than a refactor. The separate local names for each sensor go away, and nothing outside the method can refer to them.

`getSensorMetadata` itself stays as it is: it builds a fresh map and returns it, and the loop still merges with `putAll`. I considered having it write straight into the target map to save the intermediate map. But then an exception thrown by one of the `Sensor` getters halfway through would leave some of that sensor's keys in the result. Today that cannot happen, because the merge only occurs after all seven puts succeed. Keeping the intermediate map keeps a sensor's entries all-or-nothing.

Example one: a device that has an accelerometer and a linear acceleration sensor but no gyroscope. Under the present lines, the first stanza merges seven `accelerometer_*` keys. The second finds `senGyro` null and skips. The third merges seven `linearaccelerometer_*` keys. The result is fourteen entries. Under the new lines, the loop does the same: the first entry yields seven keys, the gyroscope entry gets null from `getDefaultSensor` and contributes nothing, and the third entry yields seven more. The result is the same fourteen keys with the same values.

Example two: `getSystemService` returns null. Both versions skip everything inside the `senSensorManager != null` check and return an empty map. A gyroscope whose `getMinDelay` returns 5000 still produces "gyroscope_minDelay" = "5000", because `getSensorMetadata` and the prefix passed to it are unchanged.

The static array is initialised when the class loads. The `Sensor.TYPE_*` values are compile-time int constants, so building the array does not touch the sensor framework or depend on a context. Class loading has no new side effects.

The doc comment on `getSensorsMetadata` still says it returns one flat map for all three sensor types, with an empty map for a missing `SensorManager`, no keys for an absent sensor and partial entries on an exception. All of that remains true. I'll point it at the table so a reader knows where the sensor list now lives. The comment about distinct prefixes moves to the table's own doc, where it describes the whole set. The class header comment lists accelerometer, gyroscope and linear acceleration. That stays accurate because the table holds exactly those three.

Callers are untouched. `MetadataSender` constructs the builder with globals, app state, display metrics and the pointer manager, then calls `buildPayload` with a token. Neither signature changes, and the sensor map passed into `MetadataPayload` has the same content. `getSensorsMetadata` and `getSensorMetadata` are private, so their callers are all inside the class. I'm keeping their signatures as well.

A test should pin down the key set for a few sensor configurations, run against a faked `SensorManager` whose `getDefaultSensor` returns stub sensors or null per type. The cases are: all three present (twenty-one keys), one absent (fourteen keys, none with the missing prefix), none present (empty map), and no sensor service at all (empty map). A further case should make a stub sensor for the gyroscope throw from one of its getters. It should assert that the accelerometer keys are present and that no gyroscope or linear acceleration key appears, which pins down both the query order and the all-or-nothing merge per sensor.

The nested holder class goes at the end of the class body. Its fields are package-visible finals, which is enough for access from the enclosing class. It needs no imports beyond `NonNull`, which the file already has, so the import list does not change.

@@ -33,6 +33,17 @@
  * MetadataBuilder class - Builds metadata payload.
  */
 class MetadataBuilder {
+
+    /**
+     * Default sensors described in the payload, in the order they are queried. Each entry pairs an
+     * Android sensor type with the prefix of its metadata keys; the prefixes differ, so merging one
+     * sensor's entries never overwrites another sensor's entries.
+     */
+    private static final SensorKind[] SENSOR_KINDS = {
+            new SensorKind(Sensor.TYPE_ACCELEROMETER, "accelerometer"),
+            new SensorKind(Sensor.TYPE_GYROSCOPE, "gyroscope"),
+            new SensorKind(Sensor.TYPE_LINEAR_ACCELERATION, "linearaccelerometer")
+    };
 
     @NonNull
     private final Globals globals;
@@ -105,9 +116,9 @@
     }
 
     /**
-     * Returns one flat map for all three sensor types: an empty map when there is no
+     * Returns one flat map for all sensor types in SENSOR_KINDS: an empty map when there is no
      * SensorManager, no keys for an absent sensor, and on an exception whatever entries were
-     * merged before it.
+     * merged before it, since the sensors are queried in table order.
      */
     private Map<String, String> getSensorsMetadata(@NonNull final Context context) {
         Map<String, String> metaMap = new HashMap<>();
@@ -115,22 +126,12 @@
             // getSystemService can return null, which is checked before any sensor is queried.
             SensorManager senSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (senSensorManager != null) {
-                final Sensor senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (senAccelerometer != null) {
-                    // Each sensor type uses its own key prefix, so putAll never overwrites another
-                    // sensor's entries.
-                    final Map<String, String> sensorDetails = getSensorMetadata("accelerometer", senAccelerometer);
-                    metaMap.putAll(sensorDetails);
-                }
-                final Sensor senGyro = senSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (senGyro != null) {
-                    final Map<String, String> sensorDetails = getSensorMetadata("gyroscope", senGyro);
-                    metaMap.putAll(sensorDetails);
-                }
-                final Sensor linearAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                if (linearAccelerometer != null) {
-                    final Map<String, String> sensorDetails = getSensorMetadata("linearaccelerometer", linearAccelerometer);
-                    metaMap.putAll(sensorDetails);
+                for (final SensorKind kind : SENSOR_KINDS) {
+                    final Sensor sensor = senSensorManager.getDefaultSensor(kind.type);
+                    if (sensor != null) {
+                        // A sensor's entries are merged only once all of them were read.
+                        metaMap.putAll(getSensorMetadata(kind.prefix, sensor));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -178,4 +179,18 @@
                 new DeviceMetadataCollector(globals.getContext(), pointerManager).collectMetadata()
         );
     }
+
+    /**
+     * Android sensor type paired with the prefix of its metadata keys.
+     */
+    private static final class SensorKind {
+        final int type;
+        @NonNull
+        final String prefix;
+
+        SensorKind(final int type, @NonNull final String prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+    }
 }
